An update request can point a workflow execution at a different hypervisor, data center, project, storage provider and so on, but it can never detach one. A reference that the request supplies without a guid is treated the same as one it leaves out, so the old value stays and a wrong association can only be replaced, not removed. Callers should be able to ask that references supplied without a guid be emptied, for all six references. References left out entirely must still be untouched, and existing callers must get exactly what they get today unless they ask for the new behaviour.

The whole behaviour sits in assignReferenceIfPresent. It wraps the NameAndGuid in an Optional, maps it to its guid, maps the guid to an entity reference and hands that to the setter through ifPresent. Two different situations end in the same empty Optional: the request does not mention the reference at all, or it mentions it with a null guid. In both the setter never runs, and the comment above the method says so outright: it never clears a field.

For a partial update, treating an absent reference as "leave it alone" is right. The second case is where information is lost. A NameAndGuid that is there but carries no guid is the only natural way this request shape can say "this should now point at nothing", and today that statement is dropped without a trace. The caller gets the execution back with the old association still in place.

I can't simply change what a null guid means. Some client may well send a reference object with only a name filled in, or an empty object for a field it has no opinion on, and today that is harmless. If it suddenly emptied the field, those clients would lose associations. So the meaning has to be chosen by the caller, and the two-argument update must keep the present one.

I make the choice a small nested enum, MissingGuidPolicy, with KEEP and CLEAR, passed to a three-argument update. The existing update delegates with KEEP. A boolean would do the same work, but a bare true at a call site says nothing about what it does to the execution. Nesting the enum keeps it next to the only code that interprets it.

Another route would be a flag on the request itself, or a dedicated list of fields to clear. That would widen the DTO that clients send, and it raises the question of what happens when a field is both listed for clearing and given a guid. Reading the null guid that the request can already carry avoids that contradiction, since a single NameAndGuid either has a guid or does not.

Inside the assignment method I put one check ahead of the Optional chain: if the NameAndGuid is non-null, its guid is null and the policy is CLEAR, the setter receives null and the method returns. Everything else falls through to the chain as it stands. I keep the chain rather than rewriting it as branches, because that way the guid case and the absent case go through the same steps as before under either policy. The consumer parameter is called onPresent today, which would be misleading once it is also used to empty a field, so I rename it to setter.

Take an execution whose data center is "d1" and a request whose data center is a NameAndGuid with a null guid, while its project has guid "p1". At present the data center's Optional is empty after the guid mapping, setDataCenter is not called and "d1" stays; the project gets the reference for "p1". With KEEP the result is identical. With CLEAR, setDataCenter is called with null, so the data center is emptied, and the project still gets the reference for "p1".

Now take a request where getStorageProvider returns null and the execution has storage provider "s1". Under the present lines the setter is skipped. Under CLEAR the first part of the new check fails, the chain starts from a null value and yields nothing, and "s1" stays. That distinction is what makes the option usable for partial updates: a caller can empty one reference without restating the other five.

The policy has to reach all six assignments, so each of the three area helpers takes it as an extra parameter and passes it on. Doing this for only some areas would be worse than not doing it, because a caller would find the data center clearable but the storage provider not. The helpers still create a missing context first, so clearing on an execution that has no context ends with a context holding an empty reference and no null receiver. A null request returns the execution as it is whatever the policy.

Two things stay outside this class. Whether an emptied association can be saved depends on the entity mappings; the columns are probably nullable, but that needs checking before a caller turns CLEAR on. I also do no cross-checking, so clearing a hypervisor manager does not clear the hypervisor. An empty string guid is not treated as missing either: it goes to getReference as it does now, because only null counts as "no guid" here.

A test should pin down three request shapes against both policies: reference absent, reference with a null guid, reference with a guid. Only the null guid under CLEAR should end in an empty field, and in that case the entity manager should not be asked for anything. Repeating that cell for each of the six references guards against a helper that forgets to pass the policy. One more case should show that the two-argument update keeps the current value when the guid is null.

@@ -3,7 +3,8 @@
  * it in place. For the virtual environment, storage and application areas, it first makes sure a
  * context object exists. Then, for each reference the request supplies with a guid, it asks the
  * entity manager for a reference by that guid and passes it to the matching context setter.
- * References that are absent from the request leave the current values alone.
+ * References that are absent from the request leave the current values alone. A reference supplied
+ * without a guid does the same by default, or empties the current value if the caller asks for it.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.command.mapper;
 
@@ -33,11 +34,37 @@
 public class WorkflowExecutionCommandMapper {
 
     /**
+     * Decides what happens to a reference that the request supplies without a guid.
+     */
+    public enum MissingGuidPolicy {
+        /**
+         * The current value stays as it is.
+         */
+        KEEP,
+        /**
+         * The current value is set to null.
+         */
+        CLEAR
+    }
+
+    /**
      * Used only to get entity references by guid, never to query or persist.
      */
     private final EntityManager entityManager;
 
+    /**
+     * Updates the execution and keeps the current value of references supplied without a guid.
+     */
     public WorkflowExecution update(WorkflowExecution workflowExecutionToUpdate, WorkflowExecutionUpdateRequest request) {
+        return update(workflowExecutionToUpdate, request, MissingGuidPolicy.KEEP);
+    }
+
+    /**
+     * Updates the execution and treats references supplied without a guid as the policy says.
+     * References that are absent from the request are left alone under either policy.
+     */
+    public WorkflowExecution update(WorkflowExecution workflowExecutionToUpdate, WorkflowExecutionUpdateRequest request,
+            MissingGuidPolicy missingGuidPolicy) {
         // A null request returns the execution untouched, without creating any contexts.
         if (request == null) {
             return workflowExecutionToUpdate;
@@ -45,13 +72,14 @@
 
         // Once past the null check, all three contexts end up non-null even when the request names
         // no references, because each helper creates a missing context before assigning.
-        updateVirtualEnvironmentContextReference(workflowExecutionToUpdate, request);
-        updateStorageContextReference(workflowExecutionToUpdate, request);
-        updateApplicationContextReference(workflowExecutionToUpdate, request);
+        updateVirtualEnvironmentContextReference(workflowExecutionToUpdate, request, missingGuidPolicy);
+        updateStorageContextReference(workflowExecutionToUpdate, request, missingGuidPolicy);
+        updateApplicationContextReference(workflowExecutionToUpdate, request, missingGuidPolicy);
         return workflowExecutionToUpdate;
     }
 
-    private void updateVirtualEnvironmentContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request) {
+    private void updateVirtualEnvironmentContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request,
+            MissingGuidPolicy missingGuidPolicy) {
         // setting new virtual environment context
         if (workflowExecution.getVirtualEnvironmentContext() == null) {
             workflowExecution.setVirtualEnvironmentContext(new VirtualEnvironmentWorkflowContext());
@@ -61,39 +89,51 @@
 
         // For example, a request with hypervisor guid "h1" and no data center sets a Hypervisor
         // reference and keeps the existing data center.
-        assignReferenceIfPresent(request.getHypervisor(), Hypervisor.class, virtualEnvironmentContext::setHypervisor);
-        assignReferenceIfPresent(request.getHypervisorManager(), HypervisorManager.class, virtualEnvironmentContext::setHypervisorManager);
-        assignReferenceIfPresent(request.getDataCenter(), DataCenter.class, virtualEnvironmentContext::setDataCenter);
-        assignReferenceIfPresent(request.getProject(), Project.class, virtualEnvironmentContext::setProject);
+        assignReferenceIfPresent(request.getHypervisor(), Hypervisor.class, missingGuidPolicy, virtualEnvironmentContext::setHypervisor);
+        assignReferenceIfPresent(request.getHypervisorManager(), HypervisorManager.class, missingGuidPolicy,
+                virtualEnvironmentContext::setHypervisorManager);
+        assignReferenceIfPresent(request.getDataCenter(), DataCenter.class, missingGuidPolicy, virtualEnvironmentContext::setDataCenter);
+        assignReferenceIfPresent(request.getProject(), Project.class, missingGuidPolicy, virtualEnvironmentContext::setProject);
     }
 
-    private void updateStorageContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request) {
+    private void updateStorageContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request,
+            MissingGuidPolicy missingGuidPolicy) {
         if (workflowExecution.getStorageContext() == null) {
             workflowExecution.setStorageContext(new StorageWorkflowContext());
         }
 
         // The method reference captures the result of getStorageContext() when it is created,
         // which is after the context was filled in, so its receiver is non-null.
-        assignReferenceIfPresent(request.getStorageProvider(), StorageProvider.class, workflowExecution.getStorageContext()::setStorageProvider);
+        assignReferenceIfPresent(request.getStorageProvider(), StorageProvider.class, missingGuidPolicy,
+                workflowExecution.getStorageContext()::setStorageProvider);
     }
 
-    private void updateApplicationContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request) {
+    private void updateApplicationContextReference(WorkflowExecution workflowExecution, WorkflowExecutionUpdateRequest request,
+            MissingGuidPolicy missingGuidPolicy) {
         if (workflowExecution.getApplicationContext() == null) {
             workflowExecution.setApplicationContext(new ApplicationWorkflowContext());
         }
 
-        assignReferenceIfPresent(request.getAppCmdExecConfig(), AppCmdExecConfig.class, workflowExecution.getApplicationContext()::setAppCmdExecConfig);
+        assignReferenceIfPresent(request.getAppCmdExecConfig(), AppCmdExecConfig.class, missingGuidPolicy,
+                workflowExecution.getApplicationContext()::setAppCmdExecConfig);
     }
 
     /**
-     * A null NameAndGuid or a null guid gives an empty Optional and skips the consumer, so this
-     * never clears a field. getReference may return an unloaded proxy, so a guid with no matching
-     * row may only show up when the entity's state is first accessed.
+     * A null NameAndGuid always skips the setter. A NameAndGuid with a null guid skips it too,
+     * unless the policy is CLEAR, in which case the setter receives null. getReference may return
+     * an unloaded proxy, so a guid with no matching row may only show up when the entity's state
+     * is first accessed.
      */
-    private <T> void assignReferenceIfPresent(NameAndGuid nameAndGuid, Class<T> classInstance, Consumer<T> onPresent) {
+    private <T> void assignReferenceIfPresent(NameAndGuid nameAndGuid, Class<T> classInstance, MissingGuidPolicy missingGuidPolicy,
+            Consumer<T> setter) {
+        if (nameAndGuid != null && nameAndGuid.getGuid() == null && missingGuidPolicy == MissingGuidPolicy.CLEAR) {
+            setter.accept(null);
+            return;
+        }
+
         Optional.ofNullable(nameAndGuid)
                 .map(NameAndGuid::getGuid)
                 .map(s -> entityManager.getReference(classInstance, s))
-                .ifPresent(onPresent);
+                .ifPresent(setter);
     }
 }
